The loading spinner's frame animation is never actually stopped. `hide()` only calls `clearAnimation()` on the icon. That cancels a view `Animation`, not the looping `AnimationDrawable` that `show()` starts as the icon's background. The drawable stays in its running state after the loading view is hidden. It also keeps running when the view is removed from its window while still showing.

The animation should stop whenever the loading view is hidden or detached. If the view is still meant to be showing when it is attached again, the animation should resume. Repeated `show()` calls should not leave an earlier animation running.

Today `show()` makes the view visible and sets `R.drawable.anim_loading_animation` as the background of `loadingIcon`. It then casts the background to an `AnimationDrawable`, marks it non-one-shot and starts it. The drawable is held only in a local variable, so once `show()` returns nothing in the class keeps a handle on the running animation. `hide()` calls `super.hide()` and then `loadingIcon.clearAnimation()`.

`clearAnimation()` is the wrong tool here. It cancels an `Animation` attached with `startAnimation`, and nothing in this class ever attaches one. The frame animation lives in the background drawable, which `clearAnimation()` does not touch. So after `show()` followed by `hide()`, `loadingIcon.getBackground()` is still an `AnimationDrawable` whose `isRunning()` is true. Whether it keeps scheduling frames then depends on what `super.hide()` does with visibility and on platform visibility handling, which probably differs between versions. The class itself never stops it. The header comment says hide "clears the icon's animation", which is true only in the narrow sense of the view animation.

The fix needs a handle on the running drawable. I keep it in a field, `loadingAnimation`, assigned in `show()` from `loadingIcon.getBackground()`. A private helper stops it and clears the field, and `hide()` calls that helper. The existing `clearAnimation()` call stays after it. It is harmless, and callers or the base class could in principle have attached a view animation to the icon.

I considered reading the drawable back from `loadingIcon.getBackground()` inside `hide()` instead of keeping a field. The field is cleaner for two reasons. It also acts as the record that the spinner is meant to be showing, which the attach/detach handling needs. And it avoids an `instanceof` check on a background that `show()` may never have set. A null field simply means there is nothing to stop, so `hide()` before any `show()` stays a no-op apart from the base class call and `clearAnimation()`.

The second gap is detachment. A loading view can be removed from its window while still shown, for example when a fragment's view is torn down. The running drawable would then outlive the screen. In `onDetachedFromWindow` I stop the drawable but keep the field. In `onAttachedToWindow` I start it again if the field is still set, so a view that is shown, detached and reattached keeps animating. `AnimationDrawable.start()` restarts from the first frame when not running, which is acceptable for a spinner. I stop before calling `super.onDetachedFromWindow()` and start after `super.onAttachedToWindow()`, so the drawable is scheduled while the view is attached.

Repeated `show()` calls are the last case. Each call sets the background again and gets a fresh drawable. The old one loses the view as its callback, but its running flag stays set. So `show()` now calls the stop helper before replacing the background. Any earlier animation is then explicitly stopped, and the field always refers to the drawable currently set. The comment in `show()` that explains the fresh drawable and `setOneShot(false)` still holds. I extend it to mention the stop, and I update the header comment so it says hide stops the frame animation and detach stops it too.

Concretely, `show(); hide();` today leaves the background drawable with `isRunning()` returning true. Afterwards it returns false and `loadingAnimation` is null. `show(); show();` today leaves two drawables flagged as running, the first no longer attached to any view. Afterwards the first is stopped before the second starts. `show()`, then detach, then attach leaves the drawable running afterwards; in between it is stopped. `hide()` then attach/detach with nothing shown does nothing, because the field is null.

Nothing public changes. `show()`, `hide()` and `setLeftMargin` keep their signatures and return values. The chained `setMarginTop` call that some fragment makes on a fresh instance probably comes from the base class and is unaffected. A test should check that the background drawable is not running after `show()` then `hide()`. It should also check that a second `show()` stops the first drawable, and that `hide()` without `show()` does not throw. A further case should cover a detach/attach cycle while shown restarting the animation, but not while hidden.

@@ -1,7 +1,8 @@
 /*
  * A LoadingView that inflates loading_layout into itself and plays a looping frame animation on
  * the icon while it is shown. show makes the view visible and starts the animation again; hide
- * defers to the base class and then clears the icon's animation.
+ * defers to the base class and then stops the frame animation. The animation is also stopped
+ * while the view is detached from its window and resumed on reattach if it is still shown.
  */
 package com.oblalor.android.view.common;
 
@@ -22,6 +23,8 @@
 public class CustomLoadingView extends LoadingView {
     private ImageView loadingIcon;
     private LinearLayout groupLayout;
+    // The frame animation started by show and set as loadingIcon's background; null when hidden.
+    private AnimationDrawable loadingAnimation;
 
     public CustomLoadingView(Context context) {
         this(context, null);
@@ -53,19 +56,49 @@
     @Override
     public void show() {
         setVisibility(View.VISIBLE);
-        // The background is set again on each call, so every show starts from a fresh
-        // AnimationDrawable; setOneShot(false) makes it loop until hidden.
+        // Any animation left from an earlier show is stopped first. The background is set again
+        // on each call, so every show starts from a fresh AnimationDrawable; setOneShot(false)
+        // makes it loop until hidden.
+        stopLoadingAnimation();
         loadingIcon.setBackgroundResource(R.drawable.anim_loading_animation);
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingIcon.getBackground();
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
+        loadingAnimation.setOneShot(false);
+        loadingAnimation.start();
     }
 
     @Override
     public void hide() {
         super.hide();
+        stopLoadingAnimation();
         if (loadingIcon != null) {
             loadingIcon.clearAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the frame animation started by show, if any. clearAnimation alone does not do this,
+     * because it only cancels a view Animation and leaves the background drawable running.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+    }
 }
